Backing out of image picking leaves the calling screen in the dark. When cropping is on and the user closes one crop screen, the whole selection is lost: the remaining images are never offered for cropping and the callback never runs. An abandoned crop should cost only that image, and the others should still be delivered.

Callers also need an optional way to learn that a pick ended with no images, and why: no screen to launch from, permission refused, picker closed, or nothing cropped. Existing calls must keep compiling, and must still get an empty list when the system picker is closed.

Both gallery paths share one weakness. When isClip is true they map over the selected paths and suspend a coroutine for each image, and the only thing that resumes it is the callAction passed to crop. But crop calls that callback only on success. It returns early when the result is null, skips the callback when the output has no usable path, and returns silently when ActivityStack holds no Main activity. In each of those cases the coroutine is never resumed.

Suppose maxNum is 3 and the user picks a, b and c with isClip set. The crop of a succeeds, and then the user closes the crop screen for b. Today crop sees a null result and returns, so the continuation for b stays suspended, the screen for c never opens, and the finished crop of a is thrown away with everything else. Under the new code b yields null and is left out, c is offered for cropping, and callAction receives the results for a and c in that order, provided that both resolve when isFile is set.

The second weakness is that a caller cannot tell that a pick has ended. The PictureSelector path has an empty onCancel, returns silently on an empty result, and does nothing when the permission dialog gives false. A screen that shows a busy state while it waits has nothing to react to. The system picker path behaves differently again, because a null result there reaches callAction as an empty list.

The root of the first problem is the contract of crop, so I start there. I move its body into a private cropForResult, which always answers with a String?, where null stands for a closed screen, a failed crop or a missing Main activity. The public crop keeps its signature and forwards only non-null paths, so code that calls it directly still hears nothing about an abandoned crop. A small suspending wrapper, cropOrNull, turns the answer into a return value.

With that in place, the two copies of the crop, resolve and deliver sequence can become one function, deliverSelection. They already do the same work with cosmetic differences, and repairing the hang twice would invite them to drift apart. It uses mapNotNull over the crops, so they still run strictly one after another, which matters because each crop opens a screen.

I consider treating one abandoned crop as cancelling the whole pick, which is the other obvious reading. I reject it because the user has already done work on the earlier images, and the isFile step already drops entries it cannot resolve, so a list shorter than the selection is nothing new for callers. Keeping the uncropped original is worse still: a caller that asks for a fixed ratio would receive an image that does not have it.

For telling the caller, I add an onCancel callback that receives a GalleryCancelReason. A bare callback would be smaller, but the cases call for different reactions: a refused permission may deserve a hint, while a closed picker usually deserves nothing. The four values follow the places where the flow can end: SCREEN_UNAVAILABLE, PERMISSION_DENIED, PICKER_CLOSED and NOTHING_CROPPED.

How to add that parameter without breaking callers needs some care. Placed last, it would capture the trailing lambda that is now callAction. Placed before callAction with a default, it would break anyone who passes callAction by position, which requestGalleryPermission itself does when it calls openGallery2. I therefore add overloads in which onCancel is required. A call that leaves it out can only match the existing signature, and a call that supplies it can only match the new one.

The existing signatures then delegate. The requestGalleryPermission without onCancel ignores every reason, which matches its present silence on the PictureSelector path. The openGallery2 without onCancel translates PICKER_CLOSED back into callAction(emptyList()), because that is what a closed system picker delivers today. With maxNum 1 and a null result, an existing caller still gets an empty list, while a caller of the new overload gets onCancel(PICKER_CLOSED) and no list. I report the closed picker inside launchInScope, so the translated empty list arrives from the same coroutine context as now.

An empty list is not always a cancelled pick. If the user does choose images but UriPathResolver cannot turn any of them into a path, or PathResolver drops them all, callAction receives an empty list today. I leave that alone in both overloads, since the user did not back out. This is why deliverSelection reports NOTHING_CROPPED only when there was something to crop and nothing came back. A single image with an abandoned crop shows the difference: today nothing happens at all, and with the new overload onCancel receives NOTHING_CROPPED. Callers of the old signature still hear nothing in that case.

Permissions are the least tidy part. Two permissions are requested when isPhoto is true, and onPermissionDenied takes a single permission, so it may well run once for each. I put a small guard, reportCancel, around onCancel so that it fires at most once per request. I deliberately do not block callAction after a cancel. If the user refuses one dialog, accepts the other and ends up choosing images, those images are delivered today, and swallowing them would be a regression.

When the dialog gives true, the settings screen opens with the same listener, and I report nothing at that moment because the flow is still alive. Whether launchSettingsForResult calls the listener again when the user returns without granting still has to be checked. If it does, onPermissionDenied shows the dialog again and the refusal can be reported from there. If there is no top activity from which to open settings, the flow ends with SCREEN_UNAVAILABLE.

The crop repair also relies on ActivityLauncher.jumpForResult invoking its lambda with null when a screen is closed. The present null check in crop and the safe calls on result in openGallery2 strongly suggest that it does. A crop error should arrive as an intent without an output Uri, and that now yields null too. Each path through cropForResult answers once per launcher result, so the continuation is resumed no more often than the launcher calls back.

Tests should pin down the pipeline first: three images with the middle crop abandoned give two paths in order, and all crops abandoned give NOTHING_CROPPED without callAction. They should also check that a closed system picker gives an empty list through the old openGallery2 and only PICKER_CLOSED through the new one, that two refused permission dialogs produce one onCancel call, and that a missing Main activity reports SCREEN_UNAVAILABLE. Finally, a direct call to crop whose screen is closed should still make no callback. Several comments describe the old silence, so I bring those into line as well.

@@ -3,9 +3,10 @@
  * them to absolute file paths, and then passes the resulting list to a callback.
  * requestGalleryPermission either hands off to openGallery2, which uses the system GET_CONTENT
  * picker, or first asks for permissions and then opens PictureSelector with a shared style that is
- * built lazily. Both paths crop images one at a time by suspending a coroutine until crop's UCrop
- * callback fires. Every screen is launched from the Main activity found in ActivityStack. If that
- * activity is missing, the call returns early and the callback never runs.
+ * built lazily. Both paths crop images one at a time by suspending a coroutine until the UCrop
+ * screen reports back, and an image whose crop is abandoned is left out of the list. Every screen
+ * is launched from the Main activity found in ActivityStack. If that activity is missing, or the
+ * user backs out, the flow ends early, and the overloads that take onCancel report the reason.
  */
 package app.audio
 
@@ -45,6 +46,23 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Tells the caller of a gallery function why the flow ended without delivering a list.
+ */
+enum class GalleryCancelReason {
+    /** The activity needed to launch the next screen is not in ActivityStack. */
+    SCREEN_UNAVAILABLE,
+
+    /** The user refused the dialog that explains a missing permission. */
+    PERMISSION_DENIED,
+
+    /** The picker was closed without a selection. */
+    PICKER_CLOSED,
+
+    /** Images were selected, but the crop of every one of them was abandoned or failed. */
+    NOTHING_CROPPED,
+}
 
 /**
  * The style is built on the first getPickerStyle call and then reused by every picker. Colors and
@@ -104,7 +122,7 @@
  * maxNum caps the selection and chooses single or multiple mode. isClip crops each image, and
  * aspect sets the crop ratio; null means a free ratio. isFile maps each path through PathResolver.
  * isPhoto asks for camera and write-storage permissions and shows the camera tile; otherwise only
- * the photo-read permission is requested.
+ * the photo-read permission is requested. An image whose crop is abandoned is left out of the list.
  */
 fun BaseComposeActivity.requestGalleryPermission(
     maxNum: Int,
@@ -121,10 +139,51 @@
         return
     }
 
+    // This overload has no way to report a cancelled pick, so every reason is ignored.
+    requestGalleryPermission(
+        maxNum,
+        isClip,
+        aspect,
+        isFile,
+        isPhoto,
+        onCancel = {},
+        callAction = callAction,
+    )
+}
+
+/**
+ * Same as the overload without onCancel, but onCancel is told why when the flow ends without a
+ * list. It runs at most once per call. A closed system picker is reported here as PICKER_CLOSED
+ * and not as an empty list. callAction can still receive an empty list when images were chosen but
+ * none of them could be resolved to a path.
+ */
+fun BaseComposeActivity.requestGalleryPermission(
+    maxNum: Int,
+    isClip: Boolean = false,
+    aspect: AspectRatio? = null,
+    isFile: Boolean = true,
+    isPhoto: Boolean = true,
+    onCancel: (GalleryCancelReason) -> Unit,
+    callAction: (List<String>) -> Unit,
+) {
+    // Several permissions can be refused in one request, but the caller hears about it only once.
+    var isCancelReported = false
+    val reportCancel: (GalleryCancelReason) -> Unit = { reason ->
+        if (!isCancelReported) {
+            isCancelReported = true
+            onCancel(reason)
+        }
+    }
+
+    if (SubModuleConfigHolder.getConfig().useSystemGallery()) {
+        openGallery2(maxNum, isClip, aspect, isFile, reportCancel, callAction)
+        return
+    }
+
     // With no Main activity in the stack, nothing opens and callAction is never called.
     val mainActivity =
         ActivityStack.findActivity(Main::class)
-            ?: return
+            ?: return reportCancel(GalleryCancelReason.SCREEN_UNAVAILABLE)
 
 
     val configs: MutableList<PermissionRequest> = mutableListOf()
@@ -161,8 +220,8 @@
             }
 
             // A true value from the dialog opens the app settings screen from the current top
-            // activity, with this listener passed to launchSettingsForResult. A false value does
-            // nothing more, so callAction is not reached.
+            // activity, with this listener passed to launchSettingsForResult. A false value is
+            // reported as a refused permission, and callAction is not reached.
             private fun afterPermissionResult(
                 isSuccess: Boolean,
             ) {
@@ -170,8 +229,11 @@
                     //跳转到app应用设置界面
                     val topActivity = ActivityStack.top()
                     val activity: BaseActivity =
-                        topActivity as? BaseActivity ?: return
+                        topActivity as? BaseActivity
+                            ?: return reportCancel(GalleryCancelReason.SCREEN_UNAVAILABLE)
                     PermissionManager.launchSettingsForResult(activity, null, this)
+                } else {
+                    reportCancel(GalleryCancelReason.PERMISSION_DENIED)
                 }
             }
 
@@ -213,51 +275,27 @@
                     .isDisplayCamera(isPhoto)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            // A null or empty result ends the flow without calling callAction.
+                            // A null or empty result counts as a closed picker.
                             if (result.isNullOrEmpty()) {
+                                reportCancel(GalleryCancelReason.PICKER_CLOSED)
                                 return
                             }
                             this@requestGalleryPermission.launchInScope {
                                 //处理回调
-                                var paths: List<String> = result.map { photo ->
-                                    resolveContentUri(photo.path)
-                                }
-                                if (isClip) {
-                                    // The map runs in order inside the coroutine, so each crop
-                                    // screen opens only after the previous crop has resumed. If
-                                    // crop never calls back, for instance when the user cancels
-                                    // it, the coroutine stays suspended and callAction is never
-                                    // called. A null aspect becomes 0 and 0, which crop treats as
-                                    // no fixed ratio.
-                                    paths = paths.map { photo ->
-                                        suspendCoroutine<String> { cont ->
-                                            this@requestGalleryPermission.crop(
-                                                File(photo),
-                                                aspect?.widthRatio() ?: 0,
-                                                aspect?.heightRatio() ?: 0
-                                            ) { crop ->
-                                                cont.resume(crop)
-                                            }
-                                        }
-                                    }
-                                }
-                                if (isFile) {
-                                    // Paths that PathResolver cannot resolve are dropped, so the
-                                    // list can end up shorter than the selection.
-                                    paths = paths.mapNotNull { path ->
-                                        PathResolver.resolve(path)?.absolutePath
-                                    }
-                                }
-                                run {
-                                    callAction(paths)
-                                }
+                                deliverSelection(
+                                    result.map { photo -> resolveContentUri(photo.path) },
+                                    isClip,
+                                    aspect,
+                                    isFile,
+                                    reportCancel,
+                                    callAction,
+                                )
                             }
-
-
                         }
 
-                        // Cancelling the picker does nothing, and callAction is not called.
+                        // Cancelling the picker is only reported, and callAction is not called.
                         override fun onCancel() {
+                            reportCancel(GalleryCancelReason.PICKER_CLOSED)
                         }
                     })
             }
@@ -268,7 +306,8 @@
 
 /**
  * Same pipeline as the PictureSelector branch, but it uses the platform content picker. It
- * requests no permissions and has no camera option.
+ * requests no permissions and has no camera option. Closing the picker gives callAction an empty
+ * list.
  */
 fun BaseComposeActivity.openGallery2(
     maxNum: Int,
@@ -277,9 +316,37 @@
     isFile: Boolean,
     callAction: (List<String>) -> Unit,
 ) {
+    openGallery2(
+        maxNum,
+        isClip,
+        aspect,
+        isFile,
+        onCancel = { reason ->
+            // Callers of this overload recognise a closed picker by the empty list.
+            if (reason == GalleryCancelReason.PICKER_CLOSED) {
+                callAction(emptyList())
+            }
+        },
+        callAction = callAction,
+    )
+}
+
+/**
+ * Same as the overload without onCancel, but a closed picker is reported to onCancel instead of
+ * giving callAction an empty list. onCancel also hears about a missing Main activity and about a
+ * selection from which no image was cropped.
+ */
+fun BaseComposeActivity.openGallery2(
+    maxNum: Int,
+    isClip: Boolean,
+    aspect: AspectRatio?,
+    isFile: Boolean,
+    onCancel: (GalleryCancelReason) -> Unit,
+    callAction: (List<String>) -> Unit,
+) {
     val mainActivity =
         ActivityStack.findActivity(Main::class)
-            ?: return
+            ?: return onCancel(GalleryCancelReason.SCREEN_UNAVAILABLE)
     StoragePaths.externalCacheDir.ensureDirectoryFromPath()
 
     // GET_CONTENT with an image MIME filter and CATEGORY_OPENABLE limits the choices to images
@@ -300,7 +367,7 @@
     intent.addCategory(Intent.CATEGORY_OPENABLE)
 
     // Several picks arrive in clipData and a single pick arrives in data. A null result gives an
-    // empty list, and callAction then receives an empty list.
+    // empty list, which is reported as a closed picker.
     ActivityLauncher.jumpForResult(mainActivity as BaseActivity, intent, true) { result ->
 
         val listOf1: List<Uri> =
@@ -322,40 +389,60 @@
                 }
             }
         launchInScope {
-            // take(maxNum) trims extra picks: if five are chosen with maxNum 3, only the first
-            // three are kept. URIs that UriPathResolver cannot turn into a path are dropped.
-            var paths: List<String> = listOf1.take(maxNum).mapNotNull { uri ->
-                UriPathResolver.getFilePath(mainActivity, uri)
-            }
-
-            if (isClip) {
-                // Crops run one after another here too, and a crop that never calls back leaves
-                // callAction uncalled.
-                paths = paths.map { photo ->
-                    suspendCoroutine<String> { cont ->
-                        this@openGallery2.crop(
-                            File(photo),
-                            aspect?.widthRatio() ?: 0,
-                            aspect?.heightRatio() ?: 0,
-                            callAction = { full ->
-                                cont.resume(full)
-                            },
-                        )
-                    }
-
-                }
-            }
-            if (isFile) {
-                paths = paths.mapNotNull { path ->
-                    PathResolver.resolve(path)?.absolutePath
-                }
-            }
-            run {
-                callAction(paths)
-            }
-        }
-    }
-
+            if (listOf1.isEmpty()) {
+                onCancel(GalleryCancelReason.PICKER_CLOSED)
+            } else {
+                // take(maxNum) trims extra picks: if five are chosen with maxNum 3, only the first
+                // three are kept. URIs that UriPathResolver cannot turn into a path are dropped.
+                deliverSelection(
+                    listOf1.take(maxNum).mapNotNull { uri ->
+                        UriPathResolver.getFilePath(mainActivity, uri)
+                    },
+                    isClip,
+                    aspect,
+                    isFile,
+                    onCancel,
+                    callAction,
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * The last steps of both gallery paths: crop the selected images if isClip is set, resolve them to
+ * files if isFile is set, and hand the list over. Exactly one of onCancel and callAction runs.
+ */
+private suspend fun deliverSelection(
+    selected: List<String>,
+    isClip: Boolean,
+    aspect: AspectRatio?,
+    isFile: Boolean,
+    onCancel: (GalleryCancelReason) -> Unit,
+    callAction: (List<String>) -> Unit,
+) {
+    var paths: List<String> = selected
+    if (isClip) {
+        // The images are handled in order inside the coroutine, so each crop screen opens only
+        // after the previous one has reported back. An abandoned crop drops only its own image.
+        paths = selected.mapNotNull { photo ->
+            cropOrNull(File(photo), aspect)
+        }
+        // A selection that was empty before cropping is not a cancelled crop and is passed on.
+        if (paths.isEmpty() && selected.isNotEmpty()) {
+            onCancel(GalleryCancelReason.NOTHING_CROPPED)
+            return
+        }
+    }
+    if (isFile) {
+        // Paths that PathResolver cannot resolve are dropped, so the list can end up shorter than
+        // the selection.
+        paths = paths.mapNotNull { path ->
+            PathResolver.resolve(path)?.absolutePath
+        }
+    }
+    callAction(paths)
 }
 
 /**
@@ -373,6 +460,39 @@
     callAction: (String) -> Unit,
 ) {
 
+    cropForResult(image, aspectX, aspectY) { path ->
+        if (path != null) {
+            callAction(path)
+        }
+    }
+}
+
+/**
+ * Suspends until the crop screen for one image has reported back. Returns null when the crop was
+ * abandoned or failed. A null aspect becomes 0 and 0, which leaves the ratio free.
+ */
+private suspend fun cropOrNull(image: File, aspect: AspectRatio?): String? {
+    return suspendCoroutine<String?> { cont ->
+        cropForResult(
+            image,
+            aspect?.widthRatio() ?: 0,
+            aspect?.heightRatio() ?: 0,
+        ) { path ->
+            cont.resume(path)
+        }
+    }
+}
+
+/**
+ * Launches UCrop for one file and always reports the outcome: the output path, or null when the
+ * screen was closed, gave no usable output, or could not be launched.
+ */
+private fun cropForResult(
+    image: File,
+    aspectX: Int,
+    aspectY: Int,
+    onResult: (String?) -> Unit,
+) {
     // The millisecond prefix gives each crop made in a different millisecond its own file instead
     // of overwriting the last one.
     val outputFile = File(
@@ -395,21 +515,17 @@
         }.getIntent(ApplicationHolder.context)
 
 
-    // The intent is built before this check, so a missing Main activity discards it without any
-    // callback.
+    // The intent is built before this check, so a missing Main activity discards it and reports
+    // null.
     val uriIO =
         ActivityStack.findActivity(Main::class) as? BaseActivity
-            ?: return
+            ?: return onResult(null)
 
     ActivityLauncher.jumpForResult(uriIO, intent, true) { result ->
 
-        if (result == null) return@jumpForResult
         // The output Uri is read from the result intent, and its path is passed through
-        // resolveContentUri. A missing Uri or path skips the callback.
-        val resultUri = UCrop.getOutput(result)
-        val filePath = resultUri?.path?.let(::resolveContentUri)
-        if (filePath != null) {
-            callAction(filePath)
-        }
-    }
-}
+        // resolveContentUri. A missing result, Uri or path is reported as null.
+        val resultUri = result?.let { UCrop.getOutput(it) }
+        onResult(resultUri?.path?.let(::resolveContentUri))
+    }
+}
